Nested parcelables in several creator kinds are always read with a fixed class loader, whatever the reader passes.

When a reader calls readParcelable with its own class loader, these creators ignore it. The media session token is always read with the default loader, the description extras bundle always gets one fixed loader, the intent sender holder always uses the framework loaders, and the extended state's item list always uses one fixed loader. Nested app classes can then fail to load, or the leftover extras may not resolve.

A reader-supplied class loader should be honoured for these nested reads. Readers that pass no loader must see exactly today's behaviour, and the parcel layout must not change.

Today this class implements only the plain Parcelable.Creator contract. createFromParcel receives a Parcel and nothing else. Every nested read that needs a class loader names one itself. Case 7 reads the IntentSender with IntentSender's loader and the fill-in Intent with Intent's loader. Case 10 sets RequestBase's loader on the description extras before pulling the media URI out. Case 14 reads the token's inner parcelable with a null loader, which the comment there says means the default loader. The default case reads the items list with ParcelableState's loader.

A reader can hand a class loader to readParcelable. That loader is dropped at the boundary of this creator, because the platform forwards it only to creators that implement Parcelable.ClassLoaderCreator. So when a caller goes to the trouble of choosing a loader, the nested reads here never see it.

For case 14 this matters most. A null loader falls back to the platform default, which probably cannot find classes that live only in the app. For case 10, the loader set on the extras stays on the bundle after the helper keys are stripped. Whatever other keys the extras keep are later unparcelled with RequestBase's loader instead of the one the reader picked.

I want the creator to implement Parcelable.ClassLoaderCreator. That interface extends Parcelable.Creator, so every CREATOR field typed as Parcelable.Creator, or as Parcelable.Creator of ParcelableTyped or ParcelableTypedList, still accepts the object without change. The one-argument createFromParcel stays and simply delegates to the new two-argument form with a null loader.

The two-argument form holds the switch that used to sit in the one-argument method. Each case that reads by class loader picks the supplied loader when there is one, and otherwise the loader it names today. A small private static helper, resolveLoader, takes the supplied loader and a fallback. It returns the supplied loader when non-null and the fallback otherwise. That keeps the choice in one place instead of repeating a conditional in three cases.

I considered one alternative: a second constructor that fixes a loader per creator instance. But CREATOR fields are static and built once per type, so a fixed loader cannot follow the reader's choice on each call. ClassLoaderCreator is the route the platform itself offers. Its loader arrives per read, which is exactly the granularity needed.

I also considered always using the supplied loader, even when it is null. That would change case 7, case 10 and the default case for readers who pass null: all three would drop to the default loader. The null-means-fallback rule keeps today's behaviour byte for byte for such readers. It also covers anyone who calls the one-argument method directly, as createTypedArray and createTypedArrayList do in case 5 for ParcelableTyped and ParcelableTypedList.

Case 14 needs no helper. Its fallback today is null, so resolveLoader(classLoader, null) would just be classLoader. I pass classLoader straight to readParcelable and rewrite the comment so it says a supplied loader is passed through and that null still means the default loader.

In case 7 I keep both readParcelable calls inline. That preserves the evaluation order: sender, then fill-in Intent, then the two ints. It also keeps the type inference the constructor call relies on. Only the loader argument of each read changes. The sender is still checked with checkNotNull before the holder is built.

For the default case, one edge deserves thought: could the supplied loader fail to see ParcelableState, when the fallback could? The reader found ParcelableStateExtended through that very loader, since the platform resolves the creator by class name with it. ParcelableState sits in the same package, so the loader can probably see it too. Framework types in cases 7 and 10 resolve through any app loader by parent delegation, so handing them the supplied loader is safe.

Nothing about the stored format changes. Every case still reads the same values in the same order. Only which loader resolves nested class names differs, and only when a loader is actually supplied. newArray is untouched, and both switches still map each kind to the same type.

Two example inputs show the effect. First, a reader calls readParcelable with an app loader on a parcel holding a ParcelableStateExtended. Today the items list is read with ParcelableState.class.getClassLoader(). With the new lines, the platform calls the two-argument createFromParcel with the app loader, and readArrayList receives that app loader. Second, a reader calls readParcelable with null on a MediaSessionCompat$Token. Today the inner read is readParcelable(null). With the new lines, the platform passes null, classLoader is null, and the inner read is still readParcelable(null): identical.

The comments also need care. The file header claims that createFromParcel simply reads the fields, so I add a sentence saying the creator is a ClassLoaderCreator and how the supplied loader is used. The comment in case 14 and the comment before the three flags in the default case each name a fixed loader. I reword each one so it says the supplied loader wins and the named loader is the fallback.

A test should pin down several things. The one-argument call and the two-argument call with null must build equal objects from the same parcel, for every kind. A two-argument call with a recording loader must leave the media description extras holding that loader. The same call must reach the token read in case 14 with that loader. Finally, a parcel written by the existing writers must still round-trip through readParcelable with and without a loader, so no read has shifted.

@@ -1,7 +1,9 @@
 /*
  * One Parcelable.Creator class serves many parcelable types, choosing by the kind number fixed at
  * construction. createFromParcel reads that type's fields and builds the object, and newArray
- * allocates an array of the matching element type. Kinds 0 through 21 each have their own case,
+ * allocates an array of the matching element type. The creator is also a ClassLoaderCreator: when a
+ * reader supplies a class loader, the cases that read nested values by class loader use it, and
+ * without one they keep the loaders each case names. Kinds 0 through 21 each have their own case,
  * and any other value falls to the default, the extended state type. A Parcel holds bare values
  * with no field names, so each case must read in exactly the order its type wrote. One shifted
  * read corrupts every field after it.
@@ -34,7 +36,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-public final class ParcelCreators implements Parcelable.Creator {
+public final class ParcelCreators implements Parcelable.ClassLoaderCreator {
     /**
      * Chosen once at construction; both switches read it, so a kind number must select the same
      * type in createFromParcel and in newArray.
@@ -47,6 +49,24 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        // Readers that supply no class loader get exactly the loaders each case names.
+        return createFromParcel(parcel, null);
+    }
+
+    /**
+     * Picks the reader's class loader when one was supplied, and otherwise the loader the case
+     * has always used.
+     */
+    private static ClassLoader resolveLoader(ClassLoader supplied, ClassLoader fallback) {
+        return supplied != null ? supplied : fallback;
+    }
+
+    /**
+     * Reads the same values in the same order as the one-argument form; the class loader only
+     * decides how nested class names are resolved, and null keeps each case's own loader.
+     */
+    @Override
+    public final Object createFromParcel(Parcel parcel, ClassLoader classLoader) {
         switch (this.kind) {
             case 0:
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
@@ -94,10 +114,11 @@
             case 7:
                 Intrinsics.checkNotNullParameter(parcel, "inParcel");
                 // The sender is required: checkNotNull throws if the parcel held null here, while
-                // the fill-in Intent read after it may be null.
-                IntentSender intentSender = parcel.readParcelable(IntentSender.class.getClassLoader());
+                // the fill-in Intent read after it may be null. A supplied class loader is used
+                // for both reads; without one the loaders of IntentSender and Intent are used.
+                IntentSender intentSender = parcel.readParcelable(resolveLoader(classLoader, IntentSender.class.getClassLoader()));
                 Intrinsics.checkNotNull(intentSender);
-                return new IntentSenderHolder(intentSender, parcel.readParcelable(Intent.class.getClassLoader()), parcel.readInt(), parcel.readInt());
+                return new IntentSenderHolder(intentSender, parcel.readParcelable(resolveLoader(classLoader, Intent.class.getClassLoader())), parcel.readInt(), parcel.readInt());
             case 8:
                 ParcelableTriple parcelableTriple = new ParcelableTriple();
                 parcelableTriple.first = parcel.readInt();
@@ -124,8 +145,9 @@
                     Uri uri = null;
                     if (extras != null) {
                         // The bundle needs a class loader before getParcelable can rebuild the
-                        // stored Uri.
-                        extras.setClassLoader(RequestBase.class.getClassLoader());
+                        // stored Uri. A supplied class loader is preferred over RequestBase's, and
+                        // it stays on the bundle for any keys left in the extras.
+                        extras.setClassLoader(resolveLoader(classLoader, RequestBase.class.getClassLoader()));
                         uri = extras.getParcelable("android.support.v4.media.description.MEDIA_URI");
                     }
                     // extras cannot be null inside this branch, because uri is only ever set from
@@ -164,8 +186,9 @@
                 mediaSessionCompat$ResultReceiverWrapper.a = ResultReceiver.CREATOR.createFromParcel(parcel);
                 return mediaSessionCompat$ResultReceiverWrapper;
             case 14:
-                // A null class loader makes readParcelable use the default loader.
-                return new MediaSessionCompat$Token(parcel.readParcelable(null));
+                // A supplied class loader is passed through; without one the null class loader
+                // makes readParcelable use the default loader.
+                return new MediaSessionCompat$Token(parcel.readParcelable(classLoader));
             case 15:
                 // The state int follows whatever the constructor reads.
                 ParcelableHolder parcelableHolder = new ParcelableHolder(parcel);
@@ -233,11 +256,11 @@
                     parcel.readIntArray(extraValues);
                 }
                 // Three flags follow, each true only for the value 1, then the items list read
-                // with ParcelableState's class loader.
+                // with the supplied class loader, or with ParcelableState's when none was given.
                 parcelableStateExtended.firstFlag = parcel.readInt() == 1;
                 parcelableStateExtended.secondFlag = parcel.readInt() == 1;
                 parcelableStateExtended.thirdFlag = parcel.readInt() == 1;
-                parcelableStateExtended.items = parcel.readArrayList(ParcelableState.class.getClassLoader());
+                parcelableStateExtended.items = parcel.readArrayList(resolveLoader(classLoader, ParcelableState.class.getClassLoader()));
                 return parcelableStateExtended;
         }
     }
